An offer code context accepts input that cannot lead to a usable code and says nothing helpful about it. An availability window that ends before it starts is stored silently, so the mistake travels on into code generation. A missing customer fails with a bare null pointer error that never says what was wrong.

Refuse a reversed window with an IllegalArgumentException as soon as the second, conflicting end is supplied, quoting both times and leaving the context as it was. Keep the NullPointerException for a missing customer, but explain it. Windows with one end, equal ends or correct order must work as before.

The context is where the inputs for one offer code come together, and it is the last place where a wrong input still sits next to the call that supplied it. Today withAvailableAt and withAvailableUntil each assign their argument and return the instance. Neither looks at the other end, so a window that closes before it opens is held as readily as a sensible one.

The consequence shows up somewhere else. OfferCodeGeneratorServiceImpl reads both times from the context when it works on a code, so a reversed window probably ends up on an offer code that can never be redeemed, or fails in a check far from the mistake. Either way, whoever investigates starts from a symptom and has to work back to the caller that swapped two dates.

The constructor has a smaller version of the same trouble. It stores the customer and then immediately calls getFullName on it, so a null customer does stop construction, but only as a side effect of that dereference. Whether the resulting exception says anything useful depends on the Java runtime. The requirement is written in a comment on the field, which does not help someone reading a stack trace.

For the customer I use Objects.requireNonNull with a message. It throws NullPointerException, the type that already comes out of this constructor for null, so any code that catches it keeps working and only the text improves. An IllegalArgumentException would match the window check more neatly, but it would change the exception type for no gain.

For the window there is no existing exception to preserve, because nothing is thrown today. IllegalArgumentException fits: each time is valid alone, and the argument is wrong in combination with the end already held. Checking in the two with methods places the failure on the line that completes the bad pair. Checking in the getters instead would move the failure back into the generator service, which is exactly the distance I want to remove, and it would also make writing the context with Jackson throw from a property read.

Take a fresh context given a start of 2024-05-10T09:00 and then an end of 2024-05-01T18:00. Under the present lines both calls return the context, and it carries an end nine days ahead of its start. With the check, the first call succeeds because no end is set yet, and the second throws "Cannot set availableUntil: the offer code would stop being available at 2024-05-01T18:00, before it becomes available at 2024-05-10T09:00". If the two calls come in the opposite order, the message opens with availableAt instead, so it always names the call that failed.

Now take the ordinary case, a start of 2024-05-01T09:00 and an end of 2024-05-10T18:00. Both calls assign and return the same instance, as they do now, whichever comes first. The check returns early while the other end is null, and once both are present the end is not before the start, so nothing is thrown.

The boundaries need a deliberate choice. A null end has to stay legal, since a context may set only one time or neither, and passing null is how a caller clears a value. Equal times are also accepted: a window of zero length is odd, but it is not reversed, and nothing here says whether the end is inclusive. Refusing it would be inventing a rule, so the comparison is a strict isBefore. I also do not compare either time with the current moment, because a window in the past may be intended and the context has no clock of its own.

Checking each end as it arrives has one cost. A caller that keeps a context and shifts its whole window forward could pass through a reversed state: with 1 to 10 May held, setting the start to 20 May is refused even if an end of 30 May follows. Setting the later end first avoids that, and so does clearing one end with null, and I say so in the method comments. A method taking both ends would read better, but the class is Serializable, and a new non-private method would feed into the default computed serial version. I have no reason to risk that for a case that is probably rare, so the shared check is a private static method.

The check runs before the assignment, so a refused call leaves the previous value in place, and a caller that catches the exception still holds a consistent context. The fields are protected, which means a subclass could write them directly and skip the check; the field comments now state the rule so that such a subclass knows what to keep. The message contains only the two times and the name of the end being set. Name, email address and phone number stay out of it, because exception text tends to land in logs. The times are printed by LocalDateTime itself rather than in the pattern used for JSON, since that pattern drops fractions of a second and could show two differing times as equal.

One thing still has to be checked outside this class. RewardProcessOfferCodeExtensionHandler builds a context while processing a reward, and if it derives a window from configured settings, a reversed configuration will now raise an exception there instead of yielding a dead code. I think that is the right result, but it is worth confirming that the handler's surroundings treat it as a failed reward.

Tests should pin down a reversed pair in both call orders, with the exception type, both times in the message and the earlier value still returned by the getter afterwards. Beside those belong the accepted cases: only a start, only an end, equal times, and a window moved after one end is cleared with null. A last test constructs the context with a null customer and expects a NullPointerException whose message mentions the customer.

@@ -3,6 +3,8 @@
  * The constructor seeds name, email and phone from the Customer, and the with methods override
  * them and set the marketing message, alias group and availability window, returning the same
  * instance. Jackson writes the two availability times as year-month-day hour:minute:second text.
+ * A missing customer, or an availability window that ends before it starts, is refused by the
+ * call that supplies it, with a message that says what is wrong.
  */
 package io.lanrara.core.offer.domain.dto;
 
@@ -10,13 +12,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.dalnovan.profile.core.domain.Customer;
 
 public class OfferCodeGenerateContext implements Serializable {
     /**
-     * Fixed at construction and must be non-null, because the constructor reads its name and
-     * contact fields immediately.
+     * Fixed at construction and never null. The constructor refuses null explicitly, because it
+     * reads the name and contact fields immediately.
      */
     protected final Customer customer;
     protected String name;
@@ -24,13 +27,27 @@
     protected String phoneNumber;
     protected String marketingMessage;
     protected String aliasGroup;
+    /**
+     * Start of the availability window, or null when none was given. The with methods keep it
+     * from lying after availableUntil; a subclass that writes the field has to do the same.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableAt;
+    /**
+     * End of the availability window, or null when none was given. The same rule applies: it
+     * must not lie before availableAt.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableUntil;
 
+    /**
+     * Starts a context with the name and contact details of the given customer.
+     *
+     * @throws NullPointerException if customer is null
+     */
     public OfferCodeGenerateContext(final Customer customer) {
-        this.customer = customer;
+        this.customer = Objects.requireNonNull(customer,
+                "customer must not be null: an offer code is generated for a customer");
         // These are copied once; later changes to the Customer are not reflected here.
         this.name = customer.getFullName();
         this.emailAddress = customer.getEmailAddress();
@@ -57,12 +74,31 @@
         return this;
     }
 
+    /**
+     * Sets the start of the availability window; null clears it.
+     *
+     * The start is checked against the end already held. To move a whole window on one
+     * instance, set the later end first or clear one end with null.
+     *
+     * @throws IllegalArgumentException if the end already held lies before the new start; the
+     *         context is then left as it was
+     */
     public OfferCodeGenerateContext withAvailableAt(LocalDateTime availableAt) {
+        checkAvailabilityWindow("availableAt", availableAt, this.availableUntil);
         this.availableAt = availableAt;
         return this;
     }
 
+    /**
+     * Sets the end of the availability window; null clears it.
+     *
+     * The end is checked against the start already held, in the same way as in withAvailableAt.
+     *
+     * @throws IllegalArgumentException if the new end lies before the start already held; the
+     *         context is then left as it was
+     */
     public OfferCodeGenerateContext withAvailableUntil(LocalDateTime availableUntil) {
+        checkAvailabilityWindow("availableUntil", this.availableAt, availableUntil);
         this.availableUntil = availableUntil;
         return this;
     }
@@ -117,4 +153,23 @@
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
     }
+
+    /**
+     * Refuses a window that ends before it starts. A null end counts as not given and is
+     * accepted, and so are equal times. The message holds no customer details, since it may
+     * reach a log.
+     *
+     * @param changed name of the end being set, so that the message points at the failing call
+     */
+    private static void checkAvailabilityWindow(String changed, LocalDateTime availableAt,
+                                                LocalDateTime availableUntil) {
+        if (availableAt == null || availableUntil == null) {
+            return;
+        }
+        if (availableUntil.isBefore(availableAt)) {
+            throw new IllegalArgumentException("Cannot set " + changed
+                    + ": the offer code would stop being available at " + availableUntil
+                    + ", before it becomes available at " + availableAt);
+        }
+    }
 }
